A notice with many choices, or one in a short container, runs out of room. The card keeps growing until it fills the container, and the rows past that point and the button cannot be seen or reached. Where closing by an outside tap is switched off, that can leave the user stuck. We want every choice reachable and the button always in sight, with a strip free above a tall card. The chosen row should be fully visible after a tap and on reopening. Rows added after the first show should sit above the button. Short notices should look as they do now.

The card is a LinearLayout that wraps its content and is pinned to the bottom of the overlay. Each call to addItem puts the row straight into that card, and the first show puts the button in after them. Nothing in this arrangement deals with the case where the rows and the button together are taller than the container.

The cause lies in how a LinearLayout hands out height. Children without a weight are measured in order, and each one that wraps its content is offered only what the earlier ones left over. The button comes last on the first show, so it is the first thing to be squeezed to nothing. Rows with a fixed height would instead run past the bottom edge and be clipped. The outcome for the user is the same either way.

Take a container 1600 px high, ten rows of 200 px and a button of 120 px. Today rows one to eight use up all 1600 px, rows nine and ten get zero height, and so does the button. The card also covers the whole overlay, so there is no outside area left to tap. With three such rows the card is 720 px high and everything is fine, which is why the weakness is easy to miss.

This matters more because screens in the program call setCancelable(false) on their notice, and they take the number of rows from an array length. In such a notice the button is probably the user's only way forward, so losing it is worse than losing a row.

I put the rows in their own vertical list inside a ScrollView and leave the button as a direct child of the card. Wrapping the whole card in a scroll view would be less work, but then the button would scroll away with the rows and the user would have to discover that it exists. Keeping the button outside the scrolling part is the point of the exercise.

For the sizing I give the scroll view wrap-content height and a weight of 1. A LinearLayout with a height limit first lets a weighted child ask for its natural size and then takes any shortage out of the weighted children. So a short list keeps its natural height, and a long one gives up exactly what the button needs. The alternative is to measure the rows myself and set a fixed height, which would go stale whenever the container or a row changes.

I also set a top margin of 48 dp on the card. For a bottom-pinned child that wraps its content, the margin only limits how tall it can become, so a card that leaves that much room free does not move. For a tall card it leaves some dimmed overlay above, which keeps the outside tap possible and makes it plain that this is a notice over a screen. I write the number inline and scale it by the display density, because it is used only once.

With the same ten rows at a density of 2, the margin is 96 px and the card may be 1504 px high. The button takes its 120 px and the list gets 1384 px to show 2000 px of rows, so it can scroll by 616 px. Three rows still give 600 px of list plus 120 px of button, 720 px in all, as before.

A list that is cut off must look cut off. I turn on the vertical fading edge and stop the scroll bar from fading away, so a user who sees almost seven rows gets a hint that there are more. Neither should have any effect on a list that fits, because there is nothing to scroll.

Scrolling brings a new problem: the checked row can be partly or wholly out of view. I add one helper that moves the list by the least amount that shows the checked row whole, or lines up its top if the row is taller than the list. In the example, the seventh row spans 1200 to 1400 px while the list shows 0 to 1384, so tapping it scrolls the list to 16. Tapping the second row moves nothing. The tap scrolls smoothly, and this happens before the two listener calls, whose order and index stay as they are.

On show I return the list to the top and then reveal the checked row, so a reopened notice does not start wherever the user happened to leave it. With no row checked it opens at the top. On the very first show nothing is laid out yet and the helper finds only zero sizes, which is harmless. A layout listener on the scroll view calls the helper again when the list's height changes, and that also covers a container that shrinks while the notice is up. I prefer this to posting a runnable from show, because the position is then set before the frame is drawn.

The separate list settles another oddity. The comment in show admits that items added after the first show land below the button. Once rows go into the list, they stay above the button whenever they are added. I keep adding the button on the first show, since the card is a protected field and a subclass might put something of its own into it earlier. That comment and the class header both have to be put right.

The cost for a subclass is that rows are no longer direct children of the card. Code that walks the card's children to find rows would have to use the items list or the new list view instead. I know of nothing that does this, but it still has to be checked. The public methods keep their signatures, and rows keep whatever layout parameters they carry, because their new parent is a LinearLayout as well.

Tests should lay the notice out in a container of fixed height. A short list should give the same card height as the sum of its rows and button, and a long one should leave the button at full height inside the container with the margin free above. Further cases are tapping a half-hidden row, reopening after scrolling the checked row away, reopening with nothing checked, shrinking the container while a low row is checked, and adding a row after the first show, which should appear above the button.

@@ -1,6 +1,9 @@
 /*
- * Builds a dimmed full-screen overlay holding a white card pinned to the bottom. Items are
- * appended to the card in call order. Checked state lives only in checkedIndex: an item tap sets
+ * Builds a dimmed full-screen overlay holding a white card pinned to the bottom. The card holds a
+ * list of the items in call order and, under it, the button. The list has its natural height while
+ * everything fits; when the card would grow into the gap kept free at the top, the list shrinks and
+ * scrolls instead, so the button always stays in sight. revealChecked scrolls the checked row into
+ * view. Checked state lives only in checkedIndex: an item tap sets
  * it, and refreshChecks repaints every row's mark from it. show and dismiss add and remove the
  * overlay on the given container and track this in showing, so a repeated call does nothing. A tap
  * outside the card reports onClose, while the button only reports onConfirm and leaves closing to
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +34,15 @@
     protected final List<NoticeItem> items;
     protected final FrameLayout overlay;
     protected final LinearLayout card;
+    /**
+     * The part of the card above the button. It gives up height when the card runs out of room, and
+     * its content then scrolls.
+     */
+    protected final ScrollView itemScroll;
+    /**
+     * Direct parent of the item rows, and the only child of itemScroll.
+     */
+    protected final LinearLayout itemList;
     protected final TextView button;
     /**
      * Resource ids for the two marks; both stay 0 until setCheckDrawables is called.
@@ -72,7 +85,32 @@
         card.setClickable(true);
         FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Only limits how tall the card can get: a short card stays where it is, while a tall one
+        // leaves a strip of the overlay free above it.
+        cardLp.topMargin = (int) (48 * activity.getResources().getDisplayMetrics().density);
         overlay.addView(card, cardLp);
+        itemList = new LinearLayout(activity);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(activity);
+        // Both show the user that there are more rows than fit.
+        itemScroll.setVerticalFadingEdgeEnabled(true);
+        itemScroll.setScrollbarFadingEnabled(false);
+        itemScroll.addView(itemList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A new height can push the checked row out of view, for example when the container shrinks.
+        itemScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    revealChecked(false);
+                }
+            }
+        });
+        // The weight makes the list, not the button, give up height when the card is too tall. With
+        // room to spare it changes nothing, as the card wraps its content.
+        card.addView(itemScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         button = new TextView(activity);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
@@ -113,18 +151,19 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the check and repaints the marks, then calls onItemSelected before
-                // onItemClicked with the same index. Tapping the row that is already checked still
-                // fires both.
+                // Sets the check, repaints the marks and scrolls a half-hidden row into view, then
+                // calls onItemSelected before onItemClicked with the same index. Tapping the row
+                // that is already checked still fires both.
                 checkedIndex = index;
                 refreshChecks();
+                revealChecked(true);
                 if (listener != null) {
                     listener.onItemSelected(index);
                     listener.onItemClicked(index);
                 }
             }
         });
-        card.addView(item);
+        itemList.addView(item);
         // Repaints all rows so the new row gets its mark at once.
         refreshChecks();
     }
@@ -135,12 +174,39 @@
         }
     }
 
+    /**
+     * Scrolls the list by the least amount that shows the checked row whole. A row taller than the
+     * list is lined up at its top. Does nothing while no row is checked.
+     */
+    protected void revealChecked(boolean smooth) {
+        if (checkedIndex < 0) {
+            return;
+        }
+        View row = items.get(checkedIndex);
+        int height = itemScroll.getHeight();
+        int y = itemScroll.getScrollY();
+        if (row.getTop() < y || row.getHeight() > height) {
+            y = row.getTop();
+        } else if (row.getBottom() > y + height) {
+            y = row.getBottom() - height;
+        }
+        if (smooth) {
+            itemScroll.smoothScrollTo(0, y);
+        } else {
+            itemScroll.scrollTo(0, y);
+        }
+    }
+
     public void show() {
         if (showing) {
             return;
         }
-        // The button joins the card only on the first show, below the items added so far; items
-        // added later land below the button.
+        // Opens at the top, or further down if the checked row needs it, and not where the list was
+        // left at the last dismiss.
+        itemScroll.scrollTo(0, 0);
+        revealChecked(false);
+        // The button joins the card only on the first show, below the list; items added later go
+        // into the list and so still land above the button.
         if (button.getParent() == null) {
             card.addView(button);
         }
